Saving a record store silently loses data unless create has been called on that store beforehand. If the store is missing, save does nothing. If the store exists but holds no record, the enumeration finds no id and the write is skipped. In both cases the caller gets no sign of the loss. Saving should work on its own: make the store or the record when it is absent, and then write the handler's data. The caller should also learn whether the write succeeded, so that a lost setting or score no longer goes unnoticed.

Today save opens the store with openRecordStore(rmsName, false). It asks the enumeration for its first record id, has the handler serialise into a byte array, and replaces that record with setRecord. Two situations end inside the empty catch block with nothing written. The first is a store that was never created, where the open throws RecordStoreNotFoundException. The second is a store that exists but is empty, where nextRecordId throws because the enumeration has nothing to give. The method is void, so the caller cannot tell either of these apart from a successful save.

The cause is that save assumes create has already run. The comment above the open call says this outright. create does more than prepare the store, though: it deletes whatever is there and writes the handler's default record. A caller therefore cannot use create as a cheap "make sure it exists" step before every save without wiping data. The program keeps many stores this way, including several game configurations, a score table and a sound setting. Any one of them that is first written by save rather than create drops its data without a word.

I want save to open the store with true, so it is made when missing. If the store holds no record, save adds one. Otherwise it replaces the first record, as it does now. To keep that choice in one place, I plan a small private helper that takes an open store and the bytes. It adds a record when getNumRecords is zero and otherwise sets the first enumerated id. It returns the id it used, which goes into rmsId. create already has its own getNumRecords() == 0 branch that adds the default record. I route that add through the same helper, so both writers share one rule about which record holds the data. Inside that branch the store is empty, so create's behaviour does not change.

I also want save to return a boolean, following load and delete. It becomes true only after the write and the close have gone through without an exception, in the same way load sets ret after the handler has read the record. Existing callers that invoke save as a plain statement still compile and simply ignore the result. The program is probably built as one unit, so binary compatibility of the changed return type is not a concern. The header comment currently says "save gives no result" and that save relies on create, so both statements need correcting. The comment above the open call also needs rewriting, because the false argument it explains goes away.

One alternative the code suggests is to call create from save whenever the store is missing. I reject it. create serialises the defaults, writes them, and then save would serialise and overwrite again. That doubles the work, and it still would not cover an existing but empty store. Another alternative is to keep save void and only fix the missing-store case. That leaves the caller blind to failures such as a full store, which is the more useful thing to surface.

Ordering matters now that save can create a store. If the store is opened first and handler.save then throws, save would leave behind an empty store. isExist would report that store as present, yet load would fail on it. So I serialise the handler's data into the byte array before opening anything. A failing handler then touches nothing on disk and save returns false. I take the bytes once into a local array, instead of calling toByteArray twice as the old setRecord line did.

Here are two examples. Take "sound.sound" when it has never been created. Today the open throws, rmsId stays -1, nothing is stored, and a later load returns false. With the new lines the store is created, getNumRecords is 0, and addRecord returns the first id, 1. rmsId becomes 1 and save returns true, and a later load reads back exactly what the handler wrote. Now take a store that create already filled, holding record 1. Before and after, setRecord replaces record 1 and rmsId is 1; the only difference is that save now returns true.

The empty-store case deserves its own mention. Today a store that exists with zero records makes nextRecordId throw InvalidRecordIDException, and the save is lost. With the helper, the zero-record check comes before any enumeration, so a record is added instead. A store with more than one record keeps today's behaviour of writing over whichever id the enumeration yields first. I leave that alone, since save's comment already ties correctness to the single-record layout.

Error handling keeps the file's pattern. Everything thrown inside the try, including RecordStoreFullException from setRecord or addRecord, lands in the catch and leaves ret false. The finally block still calls closeRecordStore a second time and swallows the resulting exception, exactly as before. The helper declares RecordStoreException, which covers the not-open, invalid-id and full cases and is already imported. No new import is needed.

A test should pin down several cases. save on a missing store returns true and creates it, and load afterwards returns true with the saved values. save on an empty existing store adds a record rather than failing. save on a store created by create overwrites the default record in place, so getNumRecords stays 1. A handler whose save throws makes save return false and leaves no store behind, so isExist stays false. create still writes the default record into a fresh store.

@@ -1,8 +1,9 @@
 /*
  * Ties one named record store to an RMSHandler that serialises its data. create deletes any
  * existing store and writes the handler's default record; save and load then use the first record
- * the enumeration returns, remembered in rmsId. Every method swallows failures: save gives no
- * result, while load and delete report failure as false.
+ * the enumeration returns, remembered in rmsId. save also works without create: it makes the store
+ * when it is missing and adds the record when the store is empty. Every method swallows failures:
+ * save, load and delete report failure as false.
  */
 package sk.minotra.jewelexplosion.rms;
 
@@ -34,23 +35,23 @@
         this.handler = handler;
     }
 
-    public void save() {
+    public boolean save() {
+        boolean ret = false;
         RecordStore state = null;
         try {
-            // Passing false means save never creates the store, so create must have run first;
-            // with a missing store, save does nothing.
-            state = RecordStore.openRecordStore(rmsName, false);
-            RecordEnumeration en = state.enumerateRecords(null, null, false);
-            // Uses the first record from the enumeration, which is the one create added when the
-            // store holds only that record.
-            rmsId = en.nextRecordId();
-
+            // Serialises before opening, so a failing handler never leaves an empty store behind.
             ByteArrayOutputStream array = new ByteArrayOutputStream();
             DataOutputStream dos = new DataOutputStream(array);
             handler.save(dos, rmsName);
-            // Replaces the record's bytes in place rather than adding a new record.
-            state.setRecord(rmsId, array.toByteArray(), 0, array.toByteArray().length);
+            byte[] data = array.toByteArray();
+
+            // Passing true lets save make a store that create has never made, so the handler's
+            // data is kept instead of being dropped.
+            state = RecordStore.openRecordStore(rmsName, true);
+            rmsId = writeRecord(state, data);
             state.closeRecordStore();
+            // Set only after the record has been written without an exception.
+            ret = true;
         } catch (Exception e) {
         } finally {
             try {
@@ -58,6 +59,22 @@
             } catch (Throwable t) {
             }
         }
+        return ret;
+    }
+
+    /**
+     * Writes data into an open store and returns the record id used. An empty store gets a new
+     * record; otherwise the first record from the enumeration, the one create added when the
+     * store holds only that record, has its bytes replaced in place.
+     */
+    private int writeRecord(RecordStore state, byte[] data) throws RecordStoreException {
+        if (state.getNumRecords() == 0) {
+            return state.addRecord(data, 0, data.length);
+        }
+        RecordEnumeration en = state.enumerateRecords(null, null, false);
+        int id = en.nextRecordId();
+        state.setRecord(id, data, 0, data.length);
+        return id;
     }
 
     public boolean load() {
@@ -103,7 +120,7 @@
                 ByteArrayOutputStream array = new ByteArrayOutputStream();
                 DataOutputStream dos = new DataOutputStream(array);
                 handler.setDefault(dos, rmsName);
-                rmsId = state.addRecord(array.toByteArray(), 0, array.toByteArray().length);
+                rmsId = writeRecord(state, array.toByteArray());
             }
             state.closeRecordStore();
         } catch (Exception e) {
